The earned-offers screen groups rewards into "next month", "this month" and "deposited" sections. Within each section, offers appear in whatever order the web service returns them. A user checking on a recent purchase may have to scan a long deposited list to find it, and the order can change from one load to the next. Each section should list its offers with the most recently earned first. Offers earned on the same day should follow a predictable merchant-name order. The sections, their order and their headers should stay as they are.

Today groupOffers walks the earned records once, builds an OfferItem for each and drops it into one of three lists based on what classifyOffer returns. Each non-empty list is then appended to the flat offers list behind its header, in the order next month, this month, deposited. Nothing reorders the three lists, so the rows under each header follow the service's order. The adapter simply draws the flat list position by position, so that order is exactly what the user sees.

The earned date needed for ordering is already parsed. classifyOffer runs it through a SimpleDateFormat with the pattern MM/dd/yyyy and compares it against the cutoff. It then discards the Date and keeps only the DepositTimeframe. OfferItem holds the date only as the raw redemptionDate string, and that string cannot be sorted as text. "12/01/2023" sorts after "01/15/2024" as a string, although it is the earlier date.

I plan to keep the parsed Date on the OfferItem. OfferItem gets a new earnedDate field, and classifyOffer stores the parsed value there right after parsing it. The other choice is a second parse inside groupOffers or inside a comparator. That would repeat the format string and, in a comparator, parse each date many times per sort. classifyOffer already holds the value at the point where it matters. OfferItem is a private inner class, so the extra field is invisible outside the fragment.

The sorting happens in groupOffers, between bucketing and assembling the flat list. The three lists are still separate there, so each can be sorted on its own and the headers never need special handling. Sorting the flat list afterwards would mix headers and offers. Headers would then need a guard so they stay in place, which is more fragile. A small helper, sortByEarnedDate, is called once per bucket and uses Collections.sort with an anonymous Comparator. The file writes generics as new ArrayList<OfferItem>() and uses no lambdas, so an anonymous class fits its style.

The comparator puts the newest earned date first. When two dates are equal, it falls back to merchant name, compared with compareToIgnoreCase so that capitalisation does not split otherwise equal names. Collections.sort is stable, so offers that still tie keep the service's relative order. Grouping is unchanged. The three buckets, their headers and their fixed order stay exactly as they are, and only the order inside a bucket moves.

Every offer that reaches a bucket has a non-null earnedDate. The switch only adds offers whose classification is AlreadyDeposited, DepositThisMonth or DepositNextMonth. All three are returned only after the parse succeeds, and the store happens right after the parse. A failed parse returns Unknown, and Unknown offers go into no bucket. The comparator still treats a null date as sorting last rather than throwing. This follows the way the file handles data it does not control, and it keeps the sort safe if classification ever changes. MerchantName comes straight from the service and may be null, so it gets the same null-last treatment.

A subtle point is that the stored date belongs to classifyOffer, which now has a small side effect. I think that is acceptable because classifyOffer is private and called only from groupOffers, on an offer that was just created. The store sits right beside the parse, so the link is obvious, and a comment states that the sort relies on it.

Two examples. Suppose the service returns two unpaid offers, A earned 01/05/2024 and B earned 02/20/2024, in that order. Today both go into nextMonthDeposit, since an empty paidAccountId always means next month. The list reads header, A, B, and A shows first with the older date. With the change the bucket is sorted first, so the list reads header, B, A. Now suppose two paid offers both earned 01/10/2024 are returned as "walmart" then "Amazon", and the cutoff puts them in the deposited bucket. Today they stay walmart, Amazon. After the change the dates tie and the name comparison ignoring case puts "Amazon" before "walmart".

The groupOffers javadoc describes emission order, so it must mention the in-bucket ordering or it becomes incomplete. Its example of header, offer, offer, header, offer stays true, because sorting changes which offer sits in each slot but not the number or position of headers. The showOffers path, the no-offers message and the failure path are untouched. A list with every offer Unknown is still empty.

The caching in onActivityCreated is unaffected. The offers field keeps the already sorted flat list, so a redisplay shows the same order without sorting again. navigateTo with newInstance() still builds the fragment the same way, and the test that runs until the fragment is shown still finds it. No public name changes, and the request sent to the service is the same.

A test should cover the two cases above. Two offers in one bucket given oldest first must come out newest first. Offers with equal dates must be ordered by merchant name ignoring case, and an exact tie must keep input order. It should also check that headers stay at the same indices and that an unparsable date still leaves its offer out entirely. A case near the cutoff is worth adding. On March 15, paid offers dated 01/31 and 02/10 belong to different buckets, and sorting must not move either across its header.

The new code needs Collections and Comparator from java.util, so both imports are added beside the existing java.util imports. Date is already imported, which covers the new field and the helper signatures.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,7 +103,8 @@
    * name. Amounts are stored as formatted currency strings, so they are display-ready. Non-empty
    * buckets are emitted in a fixed order: next month, this month, then deposited, each preceded by
    * a header. For example, two next-month offers and one deposited offer give five entries:
-   * header, offer, offer, header, offer.
+   * header, offer, offer, header, offer. Within each bucket the offers are ordered by
+   * sortByEarnedDate, newest earned date first, rather than in the order the service sent them.
    */
   private void groupOffers(CardOffersGetAllOffersEarnedReply[] earnedOffers) {
     // Create an offer and bucket it.
@@ -133,6 +136,11 @@
       }
     }
 
+    // Each bucket is ordered on its own, so headers never need to be skipped while sorting.
+    sortByEarnedDate(nextMonthDeposit);
+    sortByEarnedDate(thisMonthDeposit);
+    sortByEarnedDate(alreadyDepositted);
+
     // The list is replaced rather than appended to. If every offer was Unknown, it ends up empty
     // and showOffers shows the no-offers message.
     offers = new ArrayList<OfferItem>();
@@ -158,6 +166,46 @@
     }
 
     showOffers(offers);
+  }
+
+  /**
+   * Orders one bucket newest first by earned date, so the most recent rewards sit directly under
+   * their header. Offers earned on the same day fall back to merchant name, ignoring case, and
+   * Collections.sort is stable, so anything still tied keeps the order the service sent. Every
+   * bucketed offer has a parsed date, because classifyOffer stores it before classifying; a
+   * missing date or merchant name still sorts last rather than failing.
+   */
+  private void sortByEarnedDate(List<OfferItem> bucket) {
+    Collections.sort(bucket, new Comparator<OfferItem>() {
+      @Override
+      public int compare(OfferItem left, OfferItem right) {
+        int byDate = compareDatesNewestFirst(left.earnedDate, right.earnedDate);
+        if (byDate != 0) {
+          return byDate;
+        }
+        return compareMerchantNames(left.merchantName, right.merchantName);
+      }
+    });
+  }
+
+  private int compareDatesNewestFirst(Date left, Date right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return right.compareTo(left);
+  }
+
+  private int compareMerchantNames(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareToIgnoreCase(right);
   }
 
   /**
@@ -187,6 +235,8 @@
     try {
       SimpleDateFormat dateParser = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
       Date redemptionDate = dateParser.parse(offer.redemptionDate);
+      // Kept on the offer so sortByEarnedDate can order buckets without parsing the string again.
+      offer.earnedDate = redemptionDate;
 
       Calendar cal = Calendar.getInstance();
       cal.add(Calendar.MONTH, -1);
@@ -225,6 +275,11 @@
     public String earnedAmount;
     public String transactionAmount;
     public String paidAccountId;
+    /**
+     * The parsed form of redemptionDate, set by classifyOffer. It stays null for headers and for
+     * offers whose date could not be parsed.
+     */
+    public Date earnedDate;
   }
 
   private class OfferLoadCallback extends ServiceCallback<Reply> {
